The action buttons on the SOS detail screen act on the first tap. Finishing a request, taking over a rescue and deleting a request all go to the server at once, with no chance to back out. Taking over even writes the current user into the request before anything is sent. A stray tap can end someone's emergency or delete it. Finishing and taking over also show no progress while the server works. These three actions should ask for confirmation in the screen's language and do nothing on cancel. Finishing and taking over should show the same progress indicator that deleting already shows.

Today onClick sends each action to the server directly. A tap on finish calls updateState(5) straight away. A tap on delete calls deleteSos straight away. A tap on start rescue first copies the current user's name, mobile and country code into sos and relabels callRescueView with "Call " plus that name. Only then does it call beginHelp. None of these paths has a point where the user can change their mind. Finishing moves the request to state 5, where updateButtons hides the start and finish buttons. So a slip of the finger ends the emergency with no way to undo it from this screen. Delete is worse, because a successful reply posts SOS_DELETE_SUCCESS and closes the activity.

There is a second, smaller gap in the same flow. deleteSos opens a progress dialog with AbDialogUtil.showProgressDialog(context, 0, "Loading...") before it sends anything. updateState and beginHelp never open one, yet both of their callbacks end with AbDialogUtil.removeDialog(context). Those calls clearly expect a dialog that was never shown. While a finish or a takeover is in flight, the screen therefore looks idle and the user has no sign that anything is happening. That invites a second tap.

The real fix is to put a confirmation step between the tap and the request. For a screen that handles emergencies, a plain modal dialog with a message, a positive button and a negative button is the right tool. The platform's android.app.AlertDialog does this without pulling in anything new beyond two imports: the dialog class and DialogInterface for the click listener. I give it one small helper, confirmAction(message, onConfirm). It builds the dialog, uses the screen's existing title field as the dialog title, and runs the Runnable only from the positive button. The negative button gets a null listener, so cancelling, or dismissing with back, just closes the dialog and nothing else happens.

The texts have to follow the language the rest of the screen uses. initTitle already decides on myApplication.language.equals("en") and keeps the Chinese default for anything else. I add a second helper, textFor(english, chinese), that makes exactly the same decision. That keeps the button labels and messages consistent with the heading. It also carries the same assumption initTitle already relies on, that language is non-null. That assumption holds or the screen would already fail in onCreate, so it adds no new requirement. The messages for finish and takeover include sos.getUserName(), so the user sees whose request they are about to act on. The delete message adds that the deletion cannot be undone.

I considered an alternative the code itself suggests: keep the actions immediate and lean on the server's msg toast as feedback. That only tells the user what already happened. I also thought about an undo path, but state 5 and deletion are final on the server side as far as this screen knows, so nothing here could reverse them. Confirmation before sending is the only option that prevents the mistake rather than reporting it.

The start-rescue case needs care. Its three setters and the relabel of callRescueView currently run before beginHelp, and the existing comment explains why: the call-rescuer button should dial this user even before the server replies. I keep that ordering, but move the whole block inside the confirmed Runnable. Otherwise a cancelled takeover would still leave sos claiming the current user as helper and the button reading "Call " plus their name. That would be a visible lie on screen. I keep the comment and rewrap it so it stays true where it now sits.

For progress, I add the same showProgressDialog call, with the same "Loading..." text deleteSos uses, at the top of updateState and beginHelp. Their existing removeDialog calls in both onSuccess and onFailure then finally pair with something. Neither callback changes, and the removal in onSuccess still runs even when JSON parsing throws, because the catch falls through to it. So the dialog cannot be left stuck on a malformed reply any more than it can for delete today. beginHelp is public, and it now shows a dialog when called from anywhere. Within this class it is only reached through the confirmed takeover, and showing progress for a network call is what any caller would want.

Here is a concrete case. Suppose the request is in state 0 and the app language is "en". Today a tap on finish immediately posts sos_id, state "5", longitude, latitude and address. No dialog of any kind appears, and the reply's msg is toasted. With the new lines, the same tap opens a dialog titled "Request Details". Its message is "Finish the request from " followed by the requester's name and "?", with OK and Cancel buttons. OK produces exactly the request that is sent today, now behind a "Loading..." progress dialog. Cancel sends nothing, and updateButtons keeps showing start rescue and finish, because sos.getStates() is still 0.

A second case is a takeover in Chinese, with any language other than "en". Today the tap writes the helper fields at once and relabels the button before the request goes out. With the new lines, the dialog title is "求救详情" and the message reads "确定接手" plus the requester's name plus "的救援吗？". The buttons are "确定" and "取消". Only "确定" writes the helper fields, relabels callRescueView and calls beginHelp. After "取消", sos.getHelpUserName() still returns whatever the Intent carried.

Delete keeps its current behaviour once confirmed. deleteSos already shows its own progress dialog and closes the screen on result 1, so the Runnable just calls it. The call buttons, the list toggle and the back button stay immediate. Calling goes through the runtime permission prompt anyway, and none of those actions changes the request.

There are a few edge cases. The confirmation dialog is modal, so a second tap on the same button cannot land while it is open. Once confirmed, the progress dialog covers the screen during the request, which is the same protection delete already relies on. If the activity is destroyed while a confirmation is open, the dialog goes with it and nothing is sent. That is the safe outcome. Nothing about the request parameters, the state values or the EventBus events changes, so the server protocol and other subscribers see exactly what they see today.

The header comment of the class describes the action flow, so I extend it to say that these three actions wait for confirmation and run behind a progress dialog. That keeps it accurate.

A test should pin down four behaviours. Clicking finish, start rescue or delete must show a dialog and issue no request until the positive button. The negative button must leave sos untouched, including the helper name, mobile and country code, and leave the callRescueView text unchanged. The positive button must produce the same parameters as before. In particular, state "5" for finish and sos_type "2" for delete. The dialog texts must switch on language "en" exactly as the heading does.

@@ -4,13 +4,16 @@
  * visibility follows the request's state. onCreate runs in a fixed order: setupViews creates the
  * map, the row list and the adapter before addUserMarker and loadRows use them. Taking over the
  * rescue and changing the state each post to the server, copy the returned state into sos, then
- * reload the timeline and redraw the buttons. Each resume sends a read mark, and a successful
- * delete posts an EventBus event and closes the screen.
+ * reload the timeline and redraw the buttons. Taking over, finishing and deleting each wait for
+ * the user to confirm in a dialog, and every such request runs behind a progress dialog. Each
+ * resume sends a read mark, and a successful delete posts an EventBus event and closes the screen.
  */
 package com.synono.sos.receive;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -443,32 +446,78 @@
                 break;
             case R.id.tv_finish_sos:
                 // Finishing sends state 5, the state in which updateButtons hides the start and
-                // finish buttons.
-                updateState(5);
+                // finish buttons; nothing is sent until the user confirms.
+                confirmAction(textFor("Finish the request from " + sos.getUserName() + "?",
+                        "确定结束" + sos.getUserName() + "的求救吗？"), new Runnable() {
+                    @Override
+                    public void run() {
+                        updateState(5);
+                    }
+                });
                 break;
             case R.id.tv_start_rescue:
-
-                // The current user's name, mobile and country code go into sos before the request
-                // is sent, so the call-rescuer button dials this user even before the server
-                // replies.
-                sos.setHelpUserName(myApplication.user.getUser_name());
-                sos.setHelpUserMobile(myApplication.user.getMobile());
-                sos.setHelpUserCountryCode(myApplication.user.getCountry_code());
-
-                callRescueView.setText("Call " + myApplication.user.getUser_name());
-
-                beginHelp();
+                confirmAction(textFor("Take over the rescue of " + sos.getUserName() + "?",
+                        "确定接手" + sos.getUserName() + "的救援吗？"), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only after confirming, the current user's name, mobile and country code
+                        // go into sos before the request is sent, so the call-rescuer button
+                        // dials this user even before the server replies.
+                        sos.setHelpUserName(myApplication.user.getUser_name());
+                        sos.setHelpUserMobile(myApplication.user.getMobile());
+                        sos.setHelpUserCountryCode(myApplication.user.getCountry_code());
+
+                        callRescueView.setText("Call " + myApplication.user.getUser_name());
+
+                        beginHelp();
+                    }
+                });
                 break;
 
             case R.id.tv_call_rescue:
                 callPhoneWithPermission("+" + sos.getHelpUserCountryCode() + sos.getHelpUserMobile());
                 break;
             case R.id.tv_delete_sos:
-                deleteSos();
+                confirmAction(textFor("Delete this request? It cannot be undone.",
+                        "确定删除这条求救信息吗？删除后无法恢复。"), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSos();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that changes the request on the server. onConfirm runs
+     * only from the positive button; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(textFor("OK", "确定"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(textFor("Cancel", "取消"), null)
+                .show();
+    }
+
+    /**
+     * Picks the text for the screen's language the same way initTitle does: "en" gives the
+     * English text, any other value the Chinese one.
+     */
+    private String textFor(String english, String chinese) {
+        if (myApplication.language.equals("en")) {
+            return english;
+        }
+        return chinese;
     }
 
     /**
@@ -506,6 +555,8 @@
      * 更新救援状态
      */
     private void updateState(final int toState) {
+        // The progress dialog stays up until one of the callbacks below removes it.
+        AbDialogUtil.showProgressDialog(context, 0, "Loading...");
 
         // Sends the target state along with the device's last position and district kept on the
         // application object.
@@ -557,6 +608,8 @@
      * 我要帮助，开始救援
      */
     public void beginHelp() {
+        // The progress dialog stays up until one of the callbacks below removes it.
+        AbDialogUtil.showProgressDialog(context, 0, "Loading...");
 
         // Registers the current user as helper on this request and sends their position; a reply
         // with result 1 updates the state and refreshes the screen the same way updateState does.
